The event store repeats itself. The time stamp column is spelled out both where a custom event is stored and where events are deleted by time, and the id column both in the sort order and in the delete by id. The two "delete up to" operations carry the same condition twice, storing an event mixes choosing its row with inserting it, and the read loop sits deeper than it needs to. Please tidy this so each rule is stated once and the methods read straight through. Stored rows, event order and what each delete removes must stay exactly the same.

The column names are the first thing that bothers me here. The string "timeStamp" is written once as a key in addEvent and again inside the "timeStamp<=?" condition, and "_id" appears in the "_id ASC" sort order and in "_id<=?". None of these is checked by the compiler. If one spelling drifted, the code would still build, and either a query would fail at run time or a row would be stored under a key that the delete by time never looks at.

The two deletes are the clearest duplication. deleteEventsTo and deleteEventsToTimeStamp both ask the resolver to delete rows where some column is at most a bound value, and they differ only in the column and in whether the number is an int or a long. The inclusive comparison is the real rule, as both comments say ("at most", "at or before"), yet it is written twice. I want one private method that takes the column and the limit and holds that rule, with the two public methods only naming their column.

That method can take a long for both cases. An int id widens to long without loss, and Long.toString of the widened value gives the same digits as Integer.toString did. For deleteEventsTo(42) the present code sends "_id<=?" with the argument "42"; afterwards the condition is put together from "_id" and "<=?", and the argument is again "42". For deleteEventsToTimeStamp(1700000000L) both versions send "timeStamp<=?" with "1700000000". A negative id such as -1 gives "-1" either way. The value stays a bound argument, and only a fixed column name is joined into the condition.

In addEvent the insert is the point of the method, but it waits behind a variable that is declared empty and filled in one of two branches. I would move the choice of row into a private static method that returns early for a VirtuosoEvent and otherwise builds the small row. addEvent then becomes a single insert. The fallback keeps its four entries: the current time in seconds, the name, the asset id and custom set to 1. For an event of another class named "sync" with asset id "a1", the row holds those two values, the time and the 1, just as it does today.

Null handling does not shift either. A null event fails the instanceof test now and then throws on event.name(); with the early return it takes the same route and throws at the same call, before anything is inserted. I see no reason to add a guard, since that would be a change of behaviour and not a tidy-up.

For getEvents, the null check on the cursor wraps the whole try block, so the loop ends up three levels in. Returning the still empty list straight away when the cursor is null lets the try and finally stand at method level. A null cursor still yields an empty list and never a null one, and a real cursor is still closed even if building an event from a row throws. The sort order becomes the id column followed by " ASC", which is the same "_id ASC" text, so events still come oldest first.

I considered giving every column a constant, but "eventName", "assetId" and "custom" are each used once here, so a constant would only add a hop for the reader. I also thought about folding the two public deletes into one that takes a column. Code elsewhere calls each of them, by id from the content box and by time stamp from the sync request, and choosing a column is not the caller's business, so the public methods keep their names and parameter types.

Tests should pin what must not move. With a recording provider I would check the condition and argument of both deletes, including that a row exactly at the limit goes and the next one stays. I would also check the keys stored for an event that is not a VirtuosoEvent, the ascending id order of getEvents, and the empty list when the query returns null.

@@ -17,6 +17,9 @@
  */
 public final class EventInstance {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+
     private final ContentResolver resolver;
     private final Uri uri;
 
@@ -27,30 +30,34 @@
 
     /** Stores the event; an event not made by the engine keeps only its name and asset id. */
     public void addEvent(IVirtuosoEvent event) {
-        ContentValues values;
-        if (event instanceof VirtuosoEvent) {
-            values = ((VirtuosoEvent) event).toContentValues();
-        } else {
-            values = new ContentValues();
-            values.put("timeStamp", System.currentTimeMillis() / 1000);
-            values.put("eventName", event.name());
-            values.put("assetId", event.assetId());
-            values.put("custom", 1);
-        }
-        resolver.insert(uri, values);
+        resolver.insert(uri, valuesOf(event));
+    }
+
+    /** The row that stands for the event in the event table. */
+    private static ContentValues valuesOf(IVirtuosoEvent event) {
+        if (event instanceof VirtuosoEvent)
+            return ((VirtuosoEvent) event).toContentValues();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME_STAMP, System.currentTimeMillis() / 1000);
+        values.put("eventName", event.name());
+        values.put("assetId", event.assetId());
+        values.put("custom", 1);
+        return values;
     }
 
     /** All stored events, oldest first. */
     public List<IVirtuosoEvent> getEvents() {
         List<IVirtuosoEvent> events = new ArrayList<IVirtuosoEvent>();
-        Cursor cursor = resolver.query(uri, null, null, null, "_id ASC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext())
-                    events.add(new VirtuosoEvent(cursor));
-            } finally {
-                cursor.close();
-            }
+        Cursor cursor = resolver.query(uri, null, null, null, COLUMN_ID + " ASC");
+        if (cursor == null)
+            return events;
+
+        try {
+            while (cursor.moveToNext())
+                events.add(new VirtuosoEvent(cursor));
+        } finally {
+            cursor.close();
         }
         return events;
     }
@@ -61,11 +68,16 @@
 
     /** Deletes the events whose id is at most the given one. */
     public void deleteEventsTo(int id) {
-        resolver.delete(uri, "_id<=?", new String[]{Integer.toString(id)});
+        deleteUpTo(COLUMN_ID, id);
     }
 
     /** Deletes the events made at or before the given time (seconds since 1970). */
     public void deleteEventsToTimeStamp(long timeStamp) {
-        resolver.delete(uri, "timeStamp<=?", new String[]{Long.toString(timeStamp)});
+        deleteUpTo(COLUMN_TIME_STAMP, timeStamp);
+    }
+
+    /** Deletes the events whose value in the given column is at most the limit. */
+    private void deleteUpTo(String column, long limit) {
+        resolver.delete(uri, column + "<=?", new String[]{Long.toString(limit)});
     }
 }
